A lifecycle scope is registered with one override setting covering its primary type and every secondary type. If just one of those types is already taken in the scope, callers must permit replacement for all of them, losing protection against accidental clashes on the rest. Let callers say which individual types may replace an existing registration. Naming a type that isn't being registered should fail immediately. Existing calls must behave as before.

Today `allowOverride` is the only control over replacement. `register` passes it unchanged to `InstanceRegistry.i` for the class from `c()`, and again for every class in `f()`. The flag presumably decides whether a key that already exists may be replaced or is treated as an error. A caller who expects a clash on one secondary type therefore has two poor choices: pass false and probably have registration fail on that type, or pass true and give up the check on all the others.

I want the exception to be stated per type. A second boolean for the secondary types would be smaller, but it would still group unrelated classes and could not express a clash on only one of them. I add a set called `overridableTypes`, and a key may replace an existing one when `allowOverride` is true or its class is in the set. The set can only loosen the rule, so passing true for `allowOverride` keeps its present meaning. The primary class may also be listed, because the same rule serves both calls to `InstanceRegistry.i`.

Take `secondaryTypes` holding `CoroutineScope::class` and `LifecycleObserver::class`, with `allowOverride` false. Under the present lines all three calls, the primary one included, receive false. With `overridableTypes` set to `setOf(CoroutineScope::class)`, the call for `CoroutineScope` receives true while the primary class and `LifecycleObserver` still receive false. If the set is left out, it is empty, `mayOverride` returns exactly `allowOverride`, and every call gets the value it gets now.

A listed type that gets no key would have no effect, and the caller would only discover the mistake later through a clash they thought they had allowed. I reject that in the constructor with `require`, so the error appears where the wrong argument is written and before anything reaches the registry. For example, listing `String::class` when it is not a secondary type throws an `IllegalArgumentException` that names the class. The check accepts `LifecycleCoroutineScope` as the primary class, which matches the type of `instance`; that `c()` returns the same class still has to be checked against the definition. An empty set always passes, so existing callers cannot hit this exception.

The new parameter goes last and has a default, so the five existing arguments keep their order and source callers need no change. Code compiled against the old constructor has to be rebuilt together with this class. Tests should pin down that an omitted set gives each key the plain `allowOverride` value, both for true and for false. They should also occupy the keys for two secondary types beforehand and list only one of them, to show that the exception does not leak to the other. A last case should cover the rejected unregistered type.

@@ -22,7 +22,20 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    // Types whose key may replace an existing one even when allowOverride is false. Each must be
+    // the primary type or one of secondaryTypes.
+    private val overridableTypes: Set<KClass<*>> = emptySet(),
 ) : () -> Unit {
+
+    init {
+        // A type that gets no key would have no effect in overridableTypes, so reject it here.
+        val unregisteredTypes: List<KClass<*>> = overridableTypes.filter { type ->
+            type != LifecycleCoroutineScope::class && type !in secondaryTypes
+        }
+        require(unregisteredTypes.isEmpty()) {
+            "overridableTypes contains types that are not registered: $unregisteredTypes"
+        }
+    }
 
     /**
      * Each call repeats register in full with a new definition and factory.
@@ -49,10 +62,15 @@
         // Every key pairs its class with the same d() and e() values, so all keys share one
         // factory.
         val mapping: KClass<*> = _definition.c()
-        org.koin.core.registry.InstanceRegistry.i(_context, allowOverride, BeanDefinitionKt.a(mapping, _definition.d(), _definition.e()), _factory, false, 8, null)
+        org.koin.core.registry.InstanceRegistry.i(_context, mayOverride(mapping), BeanDefinitionKt.a(mapping, _definition.d(), _definition.e()), _factory, false, 8, null)
         val mappings: List<KClass<*>> = _definition.f()
         for (element in mappings) {
-            org.koin.core.registry.InstanceRegistry.i(_context, allowOverride, BeanDefinitionKt.a(element, _definition.d(), _definition.e()), _factory, false, 8, null)
+            org.koin.core.registry.InstanceRegistry.i(_context, mayOverride(element), BeanDefinitionKt.a(element, _definition.d(), _definition.e()), _factory, false, 8, null)
         }
     }
+
+    // allowOverride covers every type; overridableTypes only adds exceptions when it is false.
+    private fun mayOverride(type: KClass<*>): Boolean {
+        return allowOverride || type in overridableTypes
+    }
 }
